The ad-network registry does not cope with its own lifecycle. If `init` runs a second time, every usable network's manager is initialised again and kept twice, so later resume, pause and destroy calls reach it twice. After `destory`, the list of integrated platform ids still reports every network even though no manager is alive, so config requests name platforms that cannot serve. I want repeated initialisation to reuse the managers it already holds, re-checking them instead of rebuilding them. I also want destroying the registry to leave no platform reported as integrated until it is initialised again.

Today `init` runs two passes. The first reads meta-data and sets each Platform's enable flag. The second, `initIntegratedPlatforms`, loads each network's manager by reflection. When the manager reports both SDK and itself as usable, the pass lists the id, calls `api.init()` and appends the manager to `alivePlatformManagers`, which is an `ArrayList`. Nothing in that pass asks whether the manager is already held. A second call to `init` therefore finds the same singleton through `getInstance` and calls `init()` on it again. It also appends it a second time. From then on, `resume`, `pause` and `destory` loop over a list with duplicates, so each live SDK sees every lifecycle call twice.

The second gap is in `destory`. It destroys the managers and clears `alivePlatformManagers`, but it leaves `integratedPlatforms` untouched. `getIntegratedPlatforms` returns that live list, and the ad pool passes it straight to the config request. After a destroy, the server is still told that, for example, "1", "2" and "8" are integrated. Any later lookup through `getPlatFormManagerByPlatForm` then returns null for all of them. The registry says two different things about the same moment.

The lookup is fragile in its own right. It scans the list and compares `api.getClass().getPackage().getName()` with the platform's package name. The managers are loaded from exactly that package plus name plus "Manager", so the comparison only recovers a relation the integration pass already knew. It probably also depends on `getPackage()` not returning null under the app's class loader. Keying the managers by the Platform that produced them removes the scan and answers "is this platform's manager already held?" in one step. That is the question the integration pass needs to ask.

So the list becomes an `EnumMap<Platform, IPlatformManagerApi>`. Platform is iterated with `Platform.values()`, so it is an enum. An EnumMap iterates in declaration order, which is the order the integration pass visits platforms and therefore the order managers were appended before. Resume, pause and destroy keep reaching the managers in the same sequence. The field stays private and keeps its name. `getPlatFormManagerByPlatForm` keeps its null check, its "不可用" message and its null return for a platform without a kept manager. For every platform whose manager is kept, it returns the same singleton as the package comparison did.

At the top of the loop, the integration pass first looks the platform up in the map. If a manager is already held, it is not created or initialised again. A helper re-checks it with the same three outcomes as a fresh check. If the SDK is now reported missing, the manager is dropped, "没有集成" is logged and `setSDKValid(false)` is called. If the manager reports itself disabled, it is dropped, "不可用" is logged and `setEnable(false)` is called. Otherwise the id is listed when the platform is enabled and not yet present. An exception during the re-check removes the manager from the map and marks the SDK invalid, which mirrors the existing catch.

Dropping a manager removes it from the map before calling `destroy()` on it. If `destroy()` throws, the manager is still gone from the lifecycle loops. The exception falls into the re-check's catch, which logs and marks the SDK invalid. That is the same treatment a manager failure gets in the fresh path.

I considered making a second `init` return immediately once the registry is initialised. That would be shorter, but it changes what a repeated `init` does today. Today it re-reads the meta-data switches and re-applies `Platform.readState()`, and code may rely on that refresh in debug builds. Keeping both passes and making only the manager step reuse what it holds preserves the flag refresh. I also considered tearing everything down and rebuilding on a second `init`. That would call `destroy()` and `init()` on every ad SDK again, which is far heavier than the problem warrants.

The id-listing logic appears in both the fresh path and the re-check, so it moves into a small private method. It behaves exactly as before: it adds the id only when it is absent and `platform.isEnable()` is true. The fresh path keeps its behaviour otherwise. A platform that the meta-data disabled, but whose manager reports itself usable, still has its manager initialised and kept, only without its id listed. The re-check leaves such a manager in place in the same way.

`destory` now also clears `integratedPlatforms`. Between them, the enable and SDK setters and the integration pass keep that list to ids whose managers were kept. Once no manager is alive, an empty list is the honest answer. There is a catch. Platform's setters call `addPlatform`, and something may flip an enable flag after the destroy, possibly even a manager's own `destroy()`. That would put an id back with no manager behind it. A `destroyed` flag closes this. `destory` sets it before destroying anything, `addPlatform` lists nothing while it is set, and `init` clears it before the meta-data pass. The first pass can then add ids through the setters as it does today. `removePlatform` is not affected.

Here is the first example, taking the managers the startup test expects for FACEBOOK, ADMOB and ADCOLONY. Today a second `init` leaves six entries in `alivePlatformManagers` and calls each of the three `init()` methods twice. A following `pause` pauses each SDK twice. With the map, a second `init` finds all three platforms held and re-checks them. The map still has three entries, no `init()` runs again, and `pause` reaches each manager once. The id list stays {"1", "2", "8"} because the ids are already present.

Here is the second example. After `init` and then `destory`, `getIntegratedPlatforms` today still returns the three ids. Afterwards it returns an empty list, and a `setEnable(true)` on any platform does not change that. A later `init` resets the flag, re-reads the switches and recreates the managers, because the map is empty. The ids come back through the setters and the integration pass, just as on first start.

One visible difference remains: `getIntegratedPlatforms` returns the live list, not a copy. A caller holding that reference across a destroy sees it become empty. That matches the intent, and the config calls read it at call time anyway. `destory` still lets an exception from a manager's `destroy()` propagate as before. In that case the remaining managers are not destroyed and the lists are not cleared, which is no worse than today.

The class comment has to describe the new lifecycle: one manager per platform, repeated `init` re-reading flags and re-checking instead of re-initialising, and `destory` emptying both collections. The comment on the lookup about package matching becomes false and is replaced. The note on `destory` explains why the id list goes too. The field comment on `integratedPlatforms` stays true.

A test should call `init` twice and check two things: `pause`, `resume` and `destory` reach each manager once, and each manager is initialised only once. It should also check that after `destory` the integrated list is empty and stays empty when a platform's `setEnable(true)` is called. Finally, a following `init` should restore the same ids and return the same manager singletons from `getPlatFormManagerByPlatForm` as the first start did.

@@ -1,7 +1,10 @@
 /*
  * Holds the single registry of ad networks. init first reads manifest meta-data to set each
  * Platform's enable flag. It then finds each network's manager by reflection, initialises the
- * usable ones and keeps them for lookup and lifecycle calls. integratedPlatforms lists the ids of
+ * usable ones and keeps them, one per platform, for lookup and lifecycle calls. Running init again
+ * re-reads the flags and re-checks the managers already kept instead of creating or initialising
+ * them a second time; destory empties both the managers and the id list until the next init.
+ * integratedPlatforms lists the ids of
  * platforms that are both integrated and enabled, and Platform's setters keep it current through
  * addPlatform and removePlatform. The two init steps must run in this order, because the
  * integration pass reads the enable flags set by the first step.
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PlatformManagerFactory {
 
@@ -25,7 +29,16 @@
      * integration pass.
      */
     private ArrayList<String> integratedPlatforms = new ArrayList<>();//通过SDK集成的广告平台
-    private ArrayList<IPlatformManagerApi> alivePlatformManagers = new ArrayList<>();
+    /**
+     * One kept manager per platform. EnumMap iterates in declaration order, the same order in which
+     * the integration pass visits the platforms, so lifecycle calls keep their sequence.
+     */
+    private EnumMap<Platform, IPlatformManagerApi> alivePlatformManagers = new EnumMap<>(Platform.class);
+    /**
+     * Set by destory and cleared by init; while set, addPlatform lists nothing, so no id is
+     * reported as integrated without a live manager behind it.
+     */
+    private boolean destroyed = false;
 
     private PlatformManagerFactory() {
     }
@@ -43,6 +56,7 @@
     }
 
     public void init() {
+        destroyed = false;
         initPlatform();
         initIntegratedPlatforms();
     }
@@ -53,6 +67,12 @@
     private void initIntegratedPlatforms() {
         //查询所有通过SDK集成的渠道，即manager类名存在的渠道
         for (Platform platform : Platform.values()) {
+            IPlatformManagerApi alive = alivePlatformManagers.get(platform);
+            if (null != alive) {
+                // Kept by an earlier init: re-check it instead of creating and initialising it again.
+                refreshAlivePlatform(platform, alive);
+                continue;
+            }
             try {
                 Class<?> adClazz = Class.forName(
                         platform.getPackageName()
@@ -74,12 +94,9 @@
                     LogUtil.sendMessageReceiver(platform + " 不可用");
                     platform.setEnable(false);
                 } else {
-                    String id = platform.getId();
-                    if (!integratedPlatforms.contains(id) && platform.isEnable()) {
-                        integratedPlatforms.add(id);
-                    }
+                    listPlatform(platform);
                     api.init();
-                    alivePlatformManagers.add(api);
+                    alivePlatformManagers.put(platform, api);
                 }
             } catch (Exception e) {
                 // Any reflection or manager failure, including a missing class, counts as not
@@ -91,6 +108,50 @@
 
     }
 
+    /**
+     * Lists the platform's id when it is enabled and not listed yet.
+     */
+    private void listPlatform(Platform platform) {
+        String id = platform.getId();
+        if (!integratedPlatforms.contains(id) && platform.isEnable()) {
+            integratedPlatforms.add(id);
+        }
+    }
+
+    /**
+     * Re-checks a manager kept by an earlier init. It is neither created nor initialised again; if
+     * it now reports the SDK missing or itself disabled it is dropped and destroyed, and the
+     * platform gets the same outcome as in a fresh check.
+     */
+    private void refreshAlivePlatform(Platform platform, IPlatformManagerApi api) {
+        try {
+            if (!api.isSdkValid()) {
+                LogUtil.sendMessageReceiver("没有集成 " + platform);
+                dropManager(platform, api);
+                platform.setSDKValid(false);
+            } else if (!api.isEnable()) {
+                LogUtil.sendMessageReceiver(platform + " 不可用");
+                dropManager(platform, api);
+                platform.setEnable(false);
+            } else {
+                listPlatform(platform);
+            }
+        } catch (Exception e) {
+            LogUtil.sendMessageReceiver("没有集成 " + platform);
+            alivePlatformManagers.remove(platform);
+            platform.setSDKValid(false);
+        }
+    }
+
+    /**
+     * Removes the manager before destroying it, so a failing destroy still leaves it out of the
+     * lifecycle calls.
+     */
+    private void dropManager(Platform platform, IPlatformManagerApi api) {
+        alivePlatformManagers.remove(platform);
+        api.destroy();
+    }
+
     public void removePlatform(String platformID) {
         if (null != integratedPlatforms && !integratedPlatforms.isEmpty()) {
             integratedPlatforms.remove(platformID);
@@ -98,7 +159,8 @@
     }
 
     public void addPlatform(String platformID) {
-        if (null != integratedPlatforms && !integratedPlatforms.contains(platformID)) {
+        // After destory nothing is listed until init runs again.
+        if (!destroyed && null != integratedPlatforms && !integratedPlatforms.contains(platformID)) {
             integratedPlatforms.add(platformID);
         }
     }
@@ -147,12 +209,10 @@
         if (null == platFormId) {
             return null;
         }
-        for (IPlatformManagerApi api : alivePlatformManagers) {
-            // Managers are matched when their class package equals the platform package; a
-            // platform whose manager was not kept gives null.
-            if (api.getClass().getPackage().getName().equals(platFormId.getPackageName())) {
-                return api;
-            }
+        // Managers are kept per platform, so a platform whose manager was not kept gives null.
+        IPlatformManagerApi api = alivePlatformManagers.get(platFormId);
+        if (null != api) {
+            return api;
         }
         LogUtil.sendMessageReceiver(platFormId.getName() + "不可用");
         return null;
@@ -160,22 +220,26 @@
 
     /**
      * 摧毁所有还在存活的渠道
+     * The id list is emptied as well and stays empty against addPlatform until init runs again,
+     * so no platform is reported as integrated without a live manager.
      */
     public void destory() {
-        for (IPlatformManagerApi api : alivePlatformManagers) {
+        destroyed = true;
+        for (IPlatformManagerApi api : alivePlatformManagers.values()) {
             api.destroy();
         }
         alivePlatformManagers.clear();
+        integratedPlatforms.clear();
     }
 
     public void resume() {
-        for (IPlatformManagerApi api : alivePlatformManagers) {
+        for (IPlatformManagerApi api : alivePlatformManagers.values()) {
             api.resume();
         }
     }
 
     public void pause() {
-        for (IPlatformManagerApi api : alivePlatformManagers) {
+        for (IPlatformManagerApi api : alivePlatformManagers.values()) {
             api.pause();
         }
     }
